The media pager for a post only hands the photo click listener and the video loading callback to a page at the moment its fragment is built. Two problems follow. When the pager restores its pages from saved state, for example after a rotation, no listeners are attached, so photo taps and video loading callbacks stop working. A listener set after pages are already showing has no effect until the whole data set is rebuilt. The listeners should reach every live page, restored ones included, whenever a page appears or a listener is set.

Today getItem is the only place where listeners meet fragments. After building a server photo page it calls setOnPhotoClickListener if a listener is set. After building a server video page it calls setVideoLoadingCallback when fragmentMode is 11 and a callback is set. The header comment admits the limit: listeners are handed over only as fragments are built, so they must be set before pages are created.

That rule is weaker than it looks. FragmentStatePagerAdapter does not always go through getItem. When it already holds a restored fragment for a position, its instantiateItem hands back the restored fragment without calling getItem at all. Listeners are plain object references and do not survive saved state. So after a configuration change or a process restore, the server photo and video pages come back with no click listener and no loading callback. The second gap is ordering. If a caller sets a listener while pages are already on screen, the field changes but the live fragments never see it. Only notifyDataSetChanged rebuilds them, because getItemPosition returns POSITION_NONE.

One fix would be to keep setting listeners in getItem and add a separate restore path. That would mean two copies of the same type checks that could drift apart. I would rather move the attachment to instantiateItem, which both paths go through. I override it, call super, and then attach listeners to whatever fragment comes back, built or restored. getItem is only ever called from inside super.instantiateItem, so taking the listener calls out of getItem changes nothing for freshly built pages. They get the same listeners a moment later, before the pager's transaction is committed in finishUpdate. getItem is left to pick the state and build the fragment.

For the setters to reach live pages, the adapter has to know which fragments exist. I keep two SparseArrays keyed by position. One holds the PostMediaItemFragment and the other holds the item it was instantiated for. Each entry is filled in instantiateItem and cleared in destroyItem before delegating to super. I record the item, and do not look it up again in items later, because callers clear and refill items before calling notifyDataSetChanged. A setter called in that window must not match an old fragment against a new item, or against an index that no longer exists. With POSITION_NONE, the ViewPager destroys the stale pages before it instantiates new ones, so the arrays stay consistent with what is on screen.

The type rules go into one private method that takes a fragment and its item. A ServerPhotoInfo gets the photo click listener if it is non-null. A ServerVideoInfo gets the video loading callback only when fragmentMode is 11 and the callback is non-null. Local photos, local videos and AddPhotoItem pages get nothing, exactly as today. instantiateItem calls this method for its one fragment. Each setter stores its field and then runs the method over every active entry. The two comments that described these rules inside getItem move onto that method, and the file header now says listeners are attached whenever a page is instantiated or a listener is set.

Some edge cases need care. Passing null to a setter clears the field, and new pages then get no listener, as today. Pages that already hold a listener keep it, because the fragment setters are only ever called with non-null values. I keep that behaviour rather than guess how the fragment treats a null. The instanceof check in instantiateItem guards against anything that is not a PostMediaItemFragment, though getItem never builds anything else. A restored fragment is matched to items.get(position) as the list stands then. Callers probably refill items with the same media before the pager asks for pages, so the types should line up; that still has to be checked on the restore path in PostViewAdapter.

Take the case in PostViewAdapter, with mode 11, both listeners set, and items holding a ServerPhotoInfo at position 0 and a ServerVideoInfo at position 1. Today, a first layout gives page 0 the photo listener and page 1 the loading callback, all inside getItem. After a rotation, both fragments come back from saved state, getItem is skipped, and neither page has a listener. With the change, the first layout ends the same way. After the rotation, instantiateItem attaches the photo listener to page 0 and the callback to page 1.

Now take a late setter. The pages for positions 0 and 1 are live, and setOnPhotoClickListener is called with a new listener. Today, page 0 keeps the old listener, or none, until the next notifyDataSetChanged. With the change, the setter walks the active entries and gives page 0 the new listener right away. The video page at 1 is skipped because its item is not a ServerPhotoInfo. In EditPostActivity, mode is 21, so a server video page still never gets the loading callback, and the AddPhotoItem page gets nothing either way.

No caller needs to change. The constructor, the items list, both setters and the AddPhotoItem marker keep their signatures and meanings. The listeners that callers set before pages exist reach the same fragments as before. The new code needs imports for SparseArray and ViewGroup. The overrides follow the file's habit of leaving parameters unannotated, as in getItemPosition.

A test should cover four things. Instantiating a server photo position with a listener set calls setOnPhotoClickListener once, and a local photo position does not. A fragment returned from restored state, with getItem not called, still gets both listeners where its type and mode allow. A setter called with pages live updates only the matching live pages, and not pages that have since been destroyed. Mode 21 never passes the video loading callback on.

@@ -2,10 +2,13 @@
  * Fragment pager for the media of a post, where each page is a PostMediaItemFragment. The items
  * list mixes AddPhotoItem markers, server and local photos, and server and local videos. getItem
  * picks a fragment state from the item's type and passes the item and the adapter's mode to the
- * builder. Listeners from the two setters are handed to fragments only as they are built, so they
- * must be set before pages are created.
+ * builder. Listeners from the two setters are attached whenever a page is instantiated, including
+ * pages restored from saved state, and setting a listener also updates the pages that are live.
  */
 package com.almenia.viralvet.adapters.pagers;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +39,13 @@
     private Action1<ServerPhotoInfo> onPhotoClickListener;
 
     private PostViewAdapter.VideoLoadingCallback videoLoadingCallback;
+
+    /**
+     * Fragments currently instantiated by the pager, and the item each one was instantiated for.
+     */
+    private final SparseArray<PostMediaItemFragment> activeFragments = new SparseArray<>();
+
+    private final SparseArray<Object> activeItems = new SparseArray<>();
 
 
     public PostMediaPagerAdapter(FragmentManager fragmentManager,
@@ -68,11 +78,6 @@
                     .state(1)
                     .serverPhotoInfo(photoInfo)
                     .build();
-
-            // Only server photos get the photo click callback; local photos never receive it.
-            if (onPhotoClickListener != null) {
-                fragment.setOnPhotoClickListener(onPhotoClickListener);
-            }
         } else if (item instanceof LocalPhotoInfo) {
             LocalPhotoInfo localPhotoInfo = (LocalPhotoInfo) item;
             fragment = fragmentBuilder
@@ -85,13 +90,6 @@
                     .state(2)
                     .serverVideoInfo(serverVideoInfo)
                     .build();
-
-            // The video loading callback reaches server videos only when the mode is 11 and a
-            // callback is set.
-            if (fragmentMode == 11 &&
-                    videoLoadingCallback != null) {
-                fragment.setVideoLoadingCallback(videoLoadingCallback);
-            }
         } else if (item instanceof LocalVideoInfo) {
             LocalVideoInfo localVideoInfo = (LocalVideoInfo) item;
             fragment = fragmentBuilder
@@ -112,12 +110,57 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored fragments skip getItem, so listeners are attached here for every page.
+        Object instance = super.instantiateItem(container, position);
+        if (instance instanceof PostMediaItemFragment) {
+            PostMediaItemFragment fragment = (PostMediaItemFragment) instance;
+            Object item = items.get(position);
+            activeFragments.put(position, fragment);
+            activeItems.put(position, item);
+            attachListeners(fragment, item);
+        }
+        return instance;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        activeFragments.remove(position);
+        activeItems.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     public void setOnPhotoClickListener(Action1<ServerPhotoInfo> onPhotoClickListener) {
         this.onPhotoClickListener = onPhotoClickListener;
+        attachListenersToActivePages();
     }
 
     public void setVideoLoadingCallback(PostViewAdapter.VideoLoadingCallback videoLoadingCallback) {
         this.videoLoadingCallback = videoLoadingCallback;
+        attachListenersToActivePages();
+    }
+
+    private void attachListenersToActivePages() {
+        for (int i = 0; i < activeFragments.size(); i++) {
+            attachListeners(activeFragments.valueAt(i), activeItems.get(activeFragments.keyAt(i)));
+        }
+    }
+
+    // Only server photos get the photo click callback; local photos never receive it.
+    // The video loading callback reaches server videos only when the mode is 11 and a
+    // callback is set.
+    private void attachListeners(PostMediaItemFragment fragment, Object item) {
+        if (item instanceof ServerPhotoInfo) {
+            if (onPhotoClickListener != null) {
+                fragment.setOnPhotoClickListener(onPhotoClickListener);
+            }
+        } else if (item instanceof ServerVideoInfo) {
+            if (fragmentMode == 11 &&
+                    videoLoadingCallback != null) {
+                fragment.setVideoLoadingCallback(videoLoadingCallback);
+            }
+        }
     }
 
     /**
